Route planning in the Gaode and Baidu map apps always opens in driving mode. Both launchers hard-code driving, so a caller who wants walking, cycling or public transit directions has no way to ask for them. I want callers to be able to choose the travel mode when opening either app. Existing calls must keep opening driving routes exactly as they do today.

Both launchers fix the travel mode inside the URI they build. openGaoDeNavi always ends its string with "&dev=0" and "&t=0". openBaiDuNavi always starts with "baidumap://map/direction?" followed by "mode=driving&". Neither method takes a parameter that could change these. Route planning in both apps supports more than driving: Gaode's t parameter accepts 1 for transit, 2 for walking and 3 for riding, and Baidu's mode accepts transit, walking and riding. So the missing option is a gap in this class, not a limit of the apps. Callers probably reach these methods from a map picker that passes seven arguments, and that call has to keep compiling and keep meaning driving.

I will add public int constants NAVI_MODE_DRIVING, NAVI_MODE_TRANSIT, NAVI_MODE_WALKING and NAVI_MODE_RIDING, numbered 0 to 3. Each launcher gets an overload with a trailing int naviMode. The existing seven-argument methods become thin wrappers that pass NAVI_MODE_DRIVING. I prefer one shared set of mode constants to letting callers pass raw Gaode numbers or Baidu strings. Raw values would leak each app's vocabulary into the callers, and the same choice would have to be written twice. I choose an int over a String because the numbers line up directly with Gaode's t values. Only Baidu then needs a small switch to produce its word.

Any value outside the four constants falls back to driving. On the Gaode side the range check naviMode >= NAVI_MODE_DRIVING && naviMode <= NAVI_MODE_RIDING decides whether the mode is written as is or replaced by 0. On the Baidu side the switch's default branch produces "driving". An unexpected int therefore never yields a URI that either app would reject. The origin and destination handling stays untouched: the zero-latitude skip, the GCJ02ToBD09 conversion with its null fallback, the package pinning, and the catch-all. The Baidu comment that says the origin follows "mode=driving&" becomes false and must be reworded to refer to the mode parameter. The Gaode example comment needs a note that it describes driving mode.

Some examples. A seven-argument Gaode call with dLatitude 31.2, dLongitude 121.5 and dname "A" ends today with "&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0". After the change it ends with exactly the same text, because the wrapper passes 0. The same call with NAVI_MODE_WALKING ends with "&dev=0&t=2". A Baidu call with NAVI_MODE_RIDING starts with "baidumap://map/direction?mode=riding&". The seven-argument Baidu call still starts with "mode=driving&", and a naviMode of 7 also gives "mode=driving&".

A test should check the built URI strings. That would probably mean capturing the intent data through a mocked Context. It should confirm that the old signatures still produce byte-identical driving URIs for both apps. It should confirm that each constant maps to t=0 through t=3 and to driving, transit, walking and riding. It should also check that negative or too-large modes fall back to driving. Coordinate conversion needs an App instance, so such a test probably has to run with that instance set up, or it has to accept the unconverted fallback values.

@@ -106,10 +106,26 @@
         }
     }
 
-    /**
-     * 开启高德地图导航
+    /** 出行方式：驾车（取值与高德 t 参数一致） */
+    public static final int NAVI_MODE_DRIVING = 0;
+    /** 出行方式：公交 */
+    public static final int NAVI_MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int NAVI_MODE_WALKING = 2;
+    /** 出行方式：骑行 */
+    public static final int NAVI_MODE_RIDING = 3;
+
+    /**
+     * 开启高德地图导航（驾车）
      */
     public static void openGaoDeNavi(Context context, double sLatitude, double sLongitude, String sname, double dLatitude, double dLongitude, String dname) {
+        openGaoDeNavi(context, sLatitude, sLongitude, sname, dLatitude, dLongitude, dname, NAVI_MODE_DRIVING);
+    }
+
+    /**
+     * 开启高德地图导航，naviMode 为 NAVI_MODE_* 之一，其他值按驾车处理
+     */
+    public static void openGaoDeNavi(Context context, double sLatitude, double sLongitude, String sname, double dLatitude, double dLongitude, String dname, int naviMode) {
         try {
             StringBuilder appIntentInfo = new StringBuilder();
             appIntentInfo.append("amapuri://route/plan?")
@@ -121,14 +137,14 @@
                         .append("&slat=").append(sLatitude)
                         .append("&slon=").append(sLongitude);
             }
-            // Example: dLatitude 31.2, dLongitude 121.5 and dname "A" append
+            // Example: in driving mode, dLatitude 31.2, dLongitude 121.5 and dname "A" append
             // "&dlat=31.2&dlon=121.5&dname=A&dev=0&t=0". The doubles are written with
-            // Double.toString.
+            // Double.toString. The NAVI_MODE_* values are Gaode's t values directly.
             appIntentInfo.append("&dlat=").append(dLatitude)
                     .append("&dlon=").append(dLongitude)
                     .append("&dname=").append(dname)
                     .append("&dev=0")
-                    .append("&t=0");
+                    .append("&t=").append(naviMode >= NAVI_MODE_DRIVING && naviMode <= NAVI_MODE_RIDING ? naviMode : NAVI_MODE_DRIVING);
 
             Intent intent = new Intent("android.intent.action.VIEW");
             // Pinning the package sends the intent only to the Gaode app. If that app is absent,
@@ -143,16 +159,38 @@
     }
 
     /**
-     * 发起百度地图导航
+     * 发起百度地图导航（驾车）
      */
     public static void openBaiDuNavi(Context context, double sLatitude, double sLongitude, String sName, double dLatitude, double dLongitude, String dName) {
-        try {
+        openBaiDuNavi(context, sLatitude, sLongitude, sName, dLatitude, dLongitude, dName, NAVI_MODE_DRIVING);
+    }
+
+    /**
+     * 发起百度地图导航，naviMode 为 NAVI_MODE_* 之一，其他值按驾车处理
+     */
+    public static void openBaiDuNavi(Context context, double sLatitude, double sLongitude, String sName, double dLatitude, double dLongitude, String dName, int naviMode) {
+        try {
+            String mode;
+            switch (naviMode) {
+                case NAVI_MODE_TRANSIT:
+                    mode = "transit";
+                    break;
+                case NAVI_MODE_WALKING:
+                    mode = "walking";
+                    break;
+                case NAVI_MODE_RIDING:
+                    mode = "riding";
+                    break;
+                default:
+                    mode = "driving";
+                    break;
+            }
             StringBuilder appIntentInfo = new StringBuilder();
             appIntentInfo.append("baidumap://map/direction?")
-                    .append("mode=driving&");
+                    .append("mode=").append(mode).append("&");
             // As in the Gaode launcher, a start latitude of 0 drops the origin. Otherwise the
             // start is converted and written as "origin=latlng:lat,lng|name:sName" right after
-            // "mode=driving&".
+            // the "mode=...&" parameter.
             if (sLatitude != 0) {
                 DPoint startPoint = MapNaviUtils.GCJ02ToBD09(new DPoint(sLatitude, sLongitude));
                 // When conversion returns null, the caller's original coordinates are kept and
